The "..." buttons in the Open project dialog always open the file chooser in the user's default folder, however deep the data lies. A path already typed or chosen in a row is ignored, so correcting a path means navigating from scratch. After picking the image folder, the lineage chooser still starts far away, although the lineage usually sits next to the images. Each new session starts over as well. The choosers should open where the user is working: at the row's current path, near the chosen image folder, or else where the user last browsed.

Each row that addRow builds has a browse button. Its listener creates a plain new JFileChooser(), sets the selection mode passed in, and shows it. A chooser created without an argument opens in the platform's default directory, typically the home folder. Nothing in the listener looks at the text already in the field, at the other row, or at earlier browsing. If the image field holds a valid folder and the user presses "..." to change it, the chooser does not show that folder. The lineage chooser ignores the image folder just picked. Image sets and their lineages live in deep data trees, so this costs real navigation every time the dialog is used.

The fix belongs in this dialog, since it alone builds these choosers. I want three sources for where a chooser opens, in order of relevance. First comes the row's own path: if the field names something that exists, the chooser should have it selected. Next comes the image folder, since a lineage zip or folder usually sits in or beside it. Last comes the folder the user browsed to most recently, kept across runs.

For the row's own path, JFileChooser.setSelectedFile is the natural call. It moves the view to the parent of the file and highlights it. That suits both modes. With DIRECTORIES_ONLY the image folder appears selected inside its parent, and with FILES_AND_DIRECTORIES a lineage zip appears selected in its folder. I would not make the row's own folder the current directory instead, because with a directories-only chooser the user would then be inside the folder they want to pick or replace.

For the start directory I pass a File to the JFileChooser constructor. The image folder wins if the image field names an existing directory. Otherwise the stored last folder is used, if it still exists, and otherwise null. A null File makes the chooser fall back to its default, which is exactly today's behaviour. For persistence I use java.util.prefs.Preferences, a user node for this class's package, holding one key for the last directory. It is in the standard library, needs no file of our own, and stores nothing the LineagingProject or lineage data depend on. The folder I remember is chooser.getCurrentDirectory() after an approved choice, which is the folder the user was looking at. It is only stored when the user presses approve, so cancelling leaves the memory alone.

I deliberately do not prefill the text fields from the stored preferences. That would be a bigger behavioural change. A test that drives the dialog, such as the window lookup in WormDeluxTest, probably types paths into the fields, and prefilled text could get mixed into what it types. Only the chooser's starting point changes. The fields, the OK handling and the LineagingProject construction stay exactly as they are, and initializeFileMap, which many classes call statically, is untouched.

A small helper turns field text into a File only when the trimmed text is non-empty and the path exists. An empty field, a half-typed path, or a path on an unmounted drive yields null and falls through to the next source. I use length() == 0 rather than newer String methods, to match the older style of the file with its anonymous listeners. The preference key and node become private static finals next to the other fields. The approve branch needs braces now, because it also records the directory.

Take an example. The image field holds /data/emb1, an existing folder, and the lineage field is empty. Today, pressing the lineage "..." opens the home folder. With the change it opens in /data/emb1, where the lineage zip probably lies. Pressing the image "..." today also opens the home folder. With the change it opens /data with emb1 selected. Now take empty fields on a fresh start where the user last browsed to /data/run3. Today both choosers open in the home folder. With the change both open in /data/run3, and if that folder has since been deleted they open in the home folder as before.

Some edge cases need care. A field naming an existing plain file in the image row, where only directories are selectable, is still passed to setSelectedFile. The chooser merely shows its folder, which is harmless. A stored directory that no longer exists is checked with isDirectory before use. getCurrentDirectory is guarded against null before it is stored.

A test should pin the fallback order. With the image field set to an existing temporary folder, the chooser from the lineage row should report that folder as its current directory. With both fields empty and the preference cleared, it should report the default directory. The test should clear or isolate the preference key so runs do not influence each other.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +28,10 @@
 	private JTextField imageField = new JTextField(30);
 	private JTextField lineageField = new JTextField(30);
 	private LineagingProject project;
+
+	/** remembers the folder last browsed to, so the choosers of the next session start there */
+	private static final String LAST_DIRECTORY_KEY = "lastBrowseDirectory";
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ProjectDialog.class);
 
 	public ProjectDialog(Frame owner) {
 		super(owner, "Open project", true);
@@ -55,10 +60,15 @@
 		JButton browse = new JButton("...");
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
+				JFileChooser chooser = new JFileChooser(startDirectory());
 				chooser.setFileSelectionMode(mode);
-				if (chooser.showOpenDialog(ProjectDialog.this) == JFileChooser.APPROVE_OPTION)
+				File current = existingFile(field.getText());
+				if (current != null)
+					chooser.setSelectedFile(current);
+				if (chooser.showOpenDialog(ProjectDialog.this) == JFileChooser.APPROVE_OPTION) {
 					field.setText(chooser.getSelectedFile().getPath());
+					rememberDirectory(chooser.getCurrentDirectory());
+				}
 			}
 		});
 		panel.add(browse);
@@ -69,6 +79,31 @@
 		return project;
 	}
 
+	/** the folder the browse choosers open in: the image folder once it is set, else the folder last browsed to, else the default */
+	private File startDirectory() {
+		File images = existingFile(imageField.getText());
+		if (images != null && images.isDirectory())
+			return images;
+		String last = PREFERENCES.get(LAST_DIRECTORY_KEY, null);
+		if (last != null && new File(last).isDirectory())
+			return new File(last);
+		return null;
+	}
+
+	private void rememberDirectory(File directory) {
+		if (directory != null)
+			PREFERENCES.put(LAST_DIRECTORY_KEY, directory.getPath());
+	}
+
+	/** the file or folder a field names, null if the field is empty or names nothing that exists */
+	private static File existingFile(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return null;
+		File file = new File(trimmed);
+		return file.exists() ? file : null;
+	}
+
 	/** time point to plane to tif file name of the images in imageFileDirectory */
 	public static SortedListMap<Integer, SortedListMap<Integer, String>> initializeFileMap(String imageFileDirectory) {
 		return LineagingUtilities.initializeFileMap(imageFileDirectory);
